When a JSON request fails on an HTTP error and the server gives no message of its own, the caller gets only "请求错误" or a developer sentence with the dto attached. A 502 and a malformed 200 reply look alike. In these cases the failure text should be "请求错误" followed by the status, such as "请求错误 502". Failures with a 2xx status and failures with a server message keep their present texts.

SuccessRun has a responseCode field, but neither failure text that it makes up itself uses it. In onError the block always receives the fixed text "请求错误", whatever the server answered. In handleResponse, when there is no server message, the block receives a sentence meant for developers, ending in responseDto. The status is the most useful fact about a gateway or server error, and in both cases it is lost. This reaches several kinds of caller: the program builds CommonJsonResponse for normal, redirect and upload requests as well as for downloads.

I want both places to share one rule, so I add a small private method, textForStatus, which takes the text that fits a 2xx reply. If responseObj.isSuccessful() is true, it returns that text untouched; otherwise it returns "请求错误 " plus responseCode. Rejecting every non-2xx reply before parsing would be shorter, but it would be wrong here: a server may well send a proper model with its own message under an error status, and the "请登录" handling probably depends on that message being read. So the status only decides the wording after the body has failed to provide one.

Take a 502 whose body is an HTML page. Parsing it should throw and land in onError, where the block gets "请求错误" today and will get "请求错误 502". Take a 500 with a JSON body that has no dto: responseDto is the string "null", so today the text is "CommonJsonResponse handleResponse 请求错误 并且服务端没有给以返回错误信息！null", and it becomes "请求错误 500". The same two bodies under status 200 keep exactly the texts they have now, because isSuccessful() covers 200 to 299.

There is one cost. For an error status without a message, the dto JSON no longer appears in the exception text. I accept that, since the sentence is hardly fit for a user and the status says more than a dto that is usually absent in such replies. If a caller compares the text with "请求错误" exactly, it would notice the suffix; that still has to be checked, though matching on this wording seems unlikely. The exception type stays a plain Exception in both places. Two comments also need to follow: the one on the field defaults, which promises a bare "请求错误", and the one that says the dto is always carried when the server message is missing.

Tests should pin down the pairs: an unparsable body under 502 and under 200, and a reply without dto or message under 500 and under 200, checking the full text each time. One more case should send a model with a message and isSuccess() false under an error status, and assert that the server's message still reaches the block without any status added. An empty body with status 503 is worth including too, because it should take the onError route and give "请求错误 503".

@@ -132,7 +132,7 @@
         /**
          * These defaults remain if reading fails, because the IOException is only printed. An
          * empty body makes Gson return null, getDto() then throws, and the request ends in onError
-         * as "请求错误".
+         * as "请求错误", with the HTTP status appended when it is outside 200–299.
          */
         private String responseBody = EMPTY_MSG;
         private int responseCode = -1;
@@ -229,7 +229,7 @@
                             public void onError(Throwable e) {
                                 JZLogUtils.e(getClass().getSimpleName(), ((Exception) e));
                                 if (block != null) {
-                                    block.OnFailed(new Exception("请求错误"));
+                                    block.OnFailed(new Exception(textForStatus("请求错误")));
                                 }
                             }
 
@@ -243,6 +243,18 @@
             }
 
 
+        }
+
+        /**
+         * Chooses the text for a JSON request that failed without a message from the server. A
+         * status outside 200–299 is reported in the same form as for file requests, for example
+         * "请求错误 502"; for any other status the given text is used as it is.
+         */
+        private String textForStatus(String successStatusText) {
+            if (responseObj.isSuccessful()) {
+                return successStatusText;
+            }
+            return "请求错误 " + responseCode;
         }
 
         /**
@@ -296,10 +308,11 @@
 
                     }
                 } else {
-                    // With no server message, the failure text carries the dto JSON, for example
-                    // "null" when the body had no dto.
-                    block.OnFailed(new Exception("CommonJsonResponse handleResponse 请求错误 " +
-                            "并且服务端没有给以返回错误信息！" + responseDto));
+                    // With no server message, an HTTP error is reported by its status. Under a
+                    // 2xx status the failure text carries the dto JSON, for example "null" when
+                    // the body had no dto.
+                    block.OnFailed(new Exception(textForStatus("CommonJsonResponse " +
+                            "handleResponse 请求错误 并且服务端没有给以返回错误信息！" + responseDto)));
 
                 }
 
